A quiz carries a start time, an end time and a finished flag, but it cannot say whether it can be played at a given moment. Each screen has to compare the raw numbers itself, and a missing value makes such a comparison crash. Let a quiz answer, for a time in seconds supplied by the caller, whether it has started, whether it has ended and whether it is open. Both boundary seconds belong to the window, a missing or 0 limit means no limit on that side, and a finished quiz is never open. Existing accessors and stored values stay as they are.

The entity holds starttime, endtime and finished as three nullable wrapper fields and offers only plain getters and setters for them. Nothing next to the fields says which unit the two times use, what 0 means, or whether the end second still belongs to the quiz. Everyone who wants to know if a quiz can be played right now has to settle those points again from raw values.

I know of two callers that already do so. QuizListViewAdapter treats a quiz as upcoming when its start is not 0 and lies after the current timestamp, and EventDetailsFragment treats it as over when the current time in milliseconds divided by 1000 is greater than the end. That gives me the rules to follow: the times are epoch seconds, a start of 0 means no start limit, the start second counts as started, and the end second does not yet count as over.

The wrappers are the awkward part. A comparison such as now against getEndtime unboxes the Integer, so a quiz whose end was never set throws a NullPointerException. The same goes for an if on getFinished when the flag is null. The convenience constructor that takes only an id leaves all of these fields null, so this is an ordinary state for the object and not an exotic one.

I want the answers on the quiz itself, because all the inputs live there and the rules are about what its fields mean. I add hasStarted, hasEnded and isOpen. The first two are worth having separately, since a screen that shows "not yet" and one that shows "too late" need different facts, and isOpen alone cannot tell them apart. A small private helper, isLimitSet, decides in one place that null and 0 both mean the limit is absent.

The methods take the current time as a long argument and do not read the clock. A list that draws many quizzes can then judge them all against the same moment, and a test can choose any moment without waiting or faking a clock. The cost is that a caller could pass milliseconds by mistake, which would make almost every limited quiz look over. So I name the parameter nowSeconds and state the unit in the comments on the fields and methods. A long also compares safely with the Integer fields, because the unboxed value is widened.

I considered returning a single state value, but a finished quiz can also be past its end, and a quiz with swapped limits can be both not started and ended. One value would force me to rank those cases, and I have no basis for a ranking. I also leave the getters alone: turning null into 0 there would look handy, but QuizDao reads entities through the getters when it binds them, so null columns would probably start to be stored as 0.

Take a quiz with starttime 1000, endtime 2000 and finished false. Today the object can only hand back 1000, 2000 and false. With the new methods, at 999 hasStarted is false and isOpen is false. At 1000 and at 2000 isOpen is true, since both boundary seconds belong to the window. At 2001 hasEnded is true and isOpen is false. If finished becomes true, isOpen is false at 1500 as well, while hasStarted stays true and hasEnded stays false, because those two look only at the clock.

The second example is a quiz built from an id alone, with null in all three fields. Today comparing 1500 with its getEndtime throws a NullPointerException. With the new methods hasStarted(1500) is true, hasEnded(1500) is false and isOpen(1500) is true, because no limit is set and Boolean.TRUE.equals treats a null flag as not finished. If only endtime is 0, the result is the same. Here I depart from the bare comparison in EventDetailsFragment, which regards an end of 0 as long past. Reading 0 as "no limit" on both sides is the consistent choice, but before that fragment moves to hasEnded, someone should check what the server means by an end of 0.

None of this touches the database. The new methods only read fields, so they work on a detached entity too, and I say so in the opening comment because it otherwise speaks of calls that throw while detached. They introduce no field and change no setter or constructor, so the column order and the stored values are untouched. Existing callers keep compiling and keep getting the same values; moving them over can follow separately.

A test should pin both edges of the window: one second before the start, the start itself, the end itself and one second after. It should also cover null and 0 on each side independently, the finished flag as true, false and null, and limits in the wrong order. With a start of 2000 and an end of 1000, isOpen should be false at every moment. All of it can run on plain objects with no DAO session.

@@ -4,7 +4,9 @@
  * These let getConvention lazily load the Convention named by convention_id, and let delete,
  * update and refresh act on the database. The convention object and the key it was loaded for are
  * cached together and reloaded whenever convention_id changes. Any call that needs the database
- * throws a DaoException while the entity is still detached.
+ * throws a DaoException while the entity is still detached. hasStarted, hasEnded and isOpen judge
+ * the quiz against a time given by the caller; they only read fields, so they also work on a
+ * detached entity.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -30,7 +32,15 @@
     private Integer visibility;
     private Integer questionCounter;
     private Integer questionGamificationPoints;
+    /**
+     * First second in which the quiz can be played, in seconds since the epoch; null or 0 means
+     * there is no start limit.
+     */
     private Integer starttime;
+    /**
+     * Last second in which the quiz can be played, in seconds since the epoch; null or 0 means
+     * there is no end limit.
+     */
     private Integer endtime;
     private String userdata;
     private Boolean finished;
@@ -177,6 +187,15 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Tells whether the start has been reached at nowSeconds, given in seconds since the epoch.
+     * The start second itself counts as started, and a quiz without a start limit has always
+     * started.
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return !isLimitSet(starttime) || nowSeconds >= starttime;
+    }
+
     public Integer getEndtime() {
         return endtime;
     }
@@ -185,6 +204,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the end has passed at nowSeconds, given in seconds since the epoch. The end
+     * second itself still belongs to the quiz, and a quiz without an end limit never ends.
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return isLimitSet(endtime) && nowSeconds > endtime;
+    }
+
     public String getUserdata() {
         return userdata;
     }
@@ -199,6 +226,22 @@
 
     public void setFinished(Boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Tells whether the quiz can be played at nowSeconds, given in seconds since the epoch: it
+     * has started, has not ended and is not finished yet. A finished flag that was never set
+     * counts as not finished.
+     */
+    public boolean isOpen(long nowSeconds) {
+        return !Boolean.TRUE.equals(finished) && hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /**
+     * Shared rule for starttime and endtime: both null and 0 stand for a limit that is absent.
+     */
+    private static boolean isLimitSet(Integer seconds) {
+        return seconds != null && seconds != 0;
     }
 
     public Long getConvention_id() {
